The native feed ad reads its package size from the compliance info by dropping the last character of the size text and treating the rest as a whole number of kilobytes. That only works for values like "2048K". A size given in megabytes or gigabytes, with a two-letter unit such as "KB" or "MB", with a decimal part, or with no unit at all, is either read as 0 or comes out wrong. Download progress and the reported package size then show nothing useful. The size text should be read correctly in all of these common forms.

Today the constructor takes the "包体大小" entry from `getAllInfoKV()` and cuts off its last character with `size.substring(0,size.length() - 1)`. It runs `Long.parseLong` on what is left and multiplies by 1024. Everything sits in a try block with an empty catch, so any failure leaves `apkSize` at its default of 0. The comment above that line says so directly. The value is assumed to carry a one-character unit suffix and to be in kilobytes.

That assumption is narrow. Take "2048K": the code strips the K, parses 2048 and stores 2097152. That is right. Take "2048KB": the substring is "2048K", `parseLong` throws, and `apkSize` stays 0. "25.6MB" also throws, and so would "25.6M", because `parseLong` does not accept a decimal point. "1.2G" fails the same way. A bare "2048" with no unit is worse. The last digit is dropped, and the result is 204 * 1024 = 208896. That is a wrong number rather than a missing one.

The error matters because `apkSize` goes to a lot of places. `getApkSize` and `getApkSizeBytes` return it. The progress, pause, error and complete callbacks pass it as both total-size arguments. `onDownloadActive` and `onDownloadPaused` work out the byte counts by multiplying `apkSize` by the SDK's fraction. When the size is 0, progress callbacks report 0 totals and 0 bytes, and the failure path reports a `curBytes` of 0. So a size text that is only slightly unusual blanks out the whole download story for that ad.

What I want is one small conversion routine that turns the size text into bytes. It reads a leading number, which may have a fractional part, and then an optional unit. It accepts B for bytes, K or KB for kilobytes, M or MB for megabytes and G or GB for gigabytes. Case does not matter, and whitespace between the number and the unit is allowed. I also drop comma thousands separators, so "1,024KB" reads as 1024 kilobytes rather than failing. When the unit is missing or not recognised, the routine falls back to kilobytes. That is the unit the current code already assumes for whatever suffix it sees, so the one format that works today keeps its meaning.

I put this in a static, package-level method next to the constructor instead of growing the inline try block. That way the parsing can be tested on its own without building an `IQyNativeAd`. It also keeps the constructor's shape of one try block per compliance key. The constructor still wraps the call in its try and catch. This matters because `allInfo` itself may be null, and then `allInfo.get(...)` throws a NullPointerException. That throw is still caught, and `apkSize` stays 0 as it does today. The routine itself never throws. It returns 0 for null text, for text that does not start with a digit or a dot, and for a number that cannot be parsed, such as "." or "1.2.3". It also returns 0 for a value that parses to infinity, which a string of several hundred digits can do.

I considered a regular expression for the split. A plain scan over leading digits and dots is shorter to reason about, though, and it avoids compiling a pattern. The scan only admits digits and dots, so the number can never be negative or NaN. The only non-finite result `Double.parseDouble` can give here is infinity, and I check for that. Multiplying a double by the long multiplier and rounding with `Math.round` gives a whole byte count. `Math.round` saturates at `Long.MAX_VALUE`, so an absurdly large size cannot overflow into a negative number.

For the multipliers I add three named constants for kilobytes, megabytes and gigabytes, each built from the one before. That is clearer than a literal `1024 * 1024 * 1024`, and it makes it plain that the file uses binary units. The existing 1024 factor was binary too, so I keep binary for the larger units as well. If the SDK means decimal megabytes, the error is about five percent, which is far better than reporting 0.

The unit is upper-cased with `Locale.ROOT`, not the default locale. On a device set to Turkish, plain `toUpperCase()` would still work for these letters, but the root locale is the safe habit for matching protocol-like tokens. That needs a `java.util.Locale` import, which I add next to the other `java.util` imports. The unit match is a `switch` on the string, with B, M/MB and G/GB as explicit cases. K, KB, an empty unit and anything unrecognised fall into the default kilobyte branch.

Here are the values before and after. "2048K" gives 2097152 under the current code and 2097152 under the new routine, so nothing changes for that form. "2048KB" gives 0 now and 2097152 afterwards. "25.6MB" gives 0 now. Afterwards it gives round(25.6 * 1048576), which is round(26843545.6) = 26843546. "1.5M" gives 0 now and 1572864 afterwards. "2048" with no unit gives 208896 now and 2097152 afterwards. That last case is the only one of these where a caller of `getApkSize` might notice a different non-zero number, and it corrects a dropped digit. A null entry gives 0 before and after, and so does text like "unknown".

The comment in `onDownloadActive` uses an apkSize of 2097152 as its worked example. That still holds, because "2048K" keeps its value. The field comment saying the size is 0 when the entry is missing or cannot be parsed also stays true. I extend it to say which units are understood. The comment in `getApkSize` says the value is "0" when parsing failed. I reword it slightly so it says what now counts as a failure: a missing entry, or text without a leading number.

Nothing else in the class depends on the parsing details. The compliance string fields, the listeners, `getAAA` and the bidding reports are untouched. The constructor's signature is unchanged, so the loader that builds one of these per ad keeps working as it does. No stored format or server protocol is involved, because the size is only derived locally from the SDK's text.

One thing to keep in mind is the fallback to kilobytes for unknown units. A unit written in another script, or spelled out as a word, will be read as kilobytes. That can be wrong. It matches what today's code does for any single trailing character, though, and it is no worse than the current behaviour. I accept that instead of returning 0, because 0 throws away a number that is at least the right order of magnitude in the usual case.

A unit test for the routine should pin down the forms above. These are "2048K" at 2097152, "2048KB" and "2048 kb" at 2097152, "25.6MB" at 26843546, "1.5M" at 1572864, "1G" at 1073741824, "512B" at 512, "2048" at 2097152 and "1,024KB" at 1048576. The cases that must give 0 are null, an empty string, "MB", "." and "1.2.3". A separate check should confirm that the constructor still leaves the size at 0 when `getAllInfoKV()` returns null. That is the guarantee the surrounding try block has to keep.

Those tests lock in both the compatible form and the newly accepted forms, and they document the fallback choice. If someone later decides that decimal units are correct, changing the constants will make the failing expectations show exactly which values moved.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,9 +50,17 @@
     private String functionDescUrl = "";
     /**
      * Package size in bytes, 0 when the size entry is missing or cannot be parsed; download events
-     * pass it as both total-size arguments.
+     * pass it as both total-size arguments. The size entry may be given in bytes, kilobytes,
+     * megabytes or gigabytes, with or without a fractional part.
      */
     private long apkSize;
+
+    /**
+     * Byte multipliers for the size units that may follow the package size number.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     /**
      * Each compliance field is read in its own try block, so a failure on one key still leaves the
@@ -65,11 +74,10 @@
 
             Map<String, String> allInfo = appComplianceInfo.getAllInfoKV();
             try {
-                // the size value carries a one-character unit suffix, in kilobytes
-                String size = allInfo.get("包体大小");
-                // A value of 2048 followed by one unit character yields 2048 * 1024 = 2097152
-                // bytes; a null or non-numeric value throws inside the try, and apkSize stays 0.
-                apkSize = 1024 * Long.parseLong(size.substring(0,size.length() - 1));
+                // the size value is a number followed by an optional unit; "2048K" and "2MB"
+                // both yield 2097152 bytes, and unreadable text yields 0. A null allInfo throws
+                // inside the try, and apkSize stays 0.
+                apkSize = parseApkSize(allInfo.get("包体大小"));
             }catch (Exception e){
 
             }
@@ -99,6 +107,65 @@
 
             }
         }
+    }
+
+    /**
+     * Converts the package size text from the compliance info into bytes. The text is a number,
+     * optionally with a fractional part and comma thousands separators, followed by an optional
+     * unit: B for bytes, K or KB for kilobytes, M or MB for megabytes and G or GB for gigabytes,
+     * in either case and with or without a space before it. A missing or unrecognised unit is read
+     * as kilobytes. Returns 0 when the text is null, does not start with a number, or does not
+     * give a finite value.
+     */
+    static long parseApkSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String text = size.trim().replace(",", "");
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isInfinite(value)) {
+            return 0;
+        }
+        String unit = text.substring(end).trim().toUpperCase(Locale.ROOT);
+        long multiplier;
+        switch (unit) {
+            case "B": {
+                multiplier = 1;
+                break;
+            }
+            case "M":
+            case "MB": {
+                multiplier = BYTES_PER_MB;
+                break;
+            }
+            case "G":
+            case "GB": {
+                multiplier = BYTES_PER_GB;
+                break;
+            }
+            default: {
+                multiplier = BYTES_PER_KB;
+                break;
+            }
+        }
+        return Math.round(value * multiplier);
     }
 
     /**
@@ -293,7 +360,8 @@
 
     @Override
     public String getApkSize() {
-        // Size in bytes as decimal text; it is "0" when parsing failed.
+        // Size in bytes as decimal text; it is "0" when the size entry is missing or does not
+        // start with a number.
         return String.valueOf(apkSize);
     }
 
